A tag knows its name only as written, such as s:Button, and can report only the xmlns declarations on itself. Anyone who needs to know which namespace a tag belongs to has to cut the name at the colon and climb the enclosing tags by hand, and a close tag gives no route to the declarations on its own open tag. Let a tag report its prefix, its short name and that name's offset, its namespace, all namespaces in scope, and the open tag a close tag ends. Existing results must stay as they are.

The tag keeps its name in one string, fName, with the prefix still attached, and one offset, fNameStart. The constructor already takes the name apart once: when splitState is true it looks for the first dot, moves what follows into fStateName and shortens fName. The colon gets no such treatment, so s:Button stays one opaque piece, although the prefix and the part after it mean quite different things.

The other half of the gap is in fillInNamespaces. It goes over this tag's own attributes, and hands each xmlns declaration that has a value to the map. That is the right raw material, but it covers a single tag. A prefix is normally declared on the document's outermost tag and used far below it, so for most tags the method adds nothing, and the answer to which namespace applies lies somewhere up the parent chain.

Both halves belong here, because this class owns the name, the attributes and the step to the parent through getParentTag. I want the tag to answer the whole question: what its prefix is, what the short name is and where it starts, which URI the prefix stands for, and which prefixes are usable at this point in the document.

For the split I follow the way the state name is held: strings computed in the constructor, plus an absolute offset. The colon is looked up after the state has been cut off, so s:Button.over with splitState gives the prefix s and the short name Button, and the state never leaks into the short name. When there is no colon, indexOf gives -1, so the short name is the whole name and its start equals fNameStart without a special case.

An absolute offset brings one obligation. When text is inserted before a tag, adjustOffsets moves fNameStart and the state offset, and the short name's offset has to move with them. If I forget that, the value is right after a fresh parse and wrong after the first keystroke above the tag. Unlike the state offset it is never -1, so it shifts unconditionally.

For resolution I considered having callers pass a map and fill it tag by tag, outermost first. That depends on how PrefixMap treats a prefix that is added twice, which I would have to check. I prefer to gather the declarations inside the tag, innermost first, keeping the first value seen for each prefix, and then add each prefix to the map exactly once. Shadowing is then decided here and not by the map.

The lookup of a single prefix uses that same gathered map. A separate loop that stops at the first hit would save a little work, but it would be a second statement of the scoping rule, and the two could drift apart. Nesting in these documents is probably shallow, so building a small LinkedHashMap per question seems acceptable. The test for a given URI and short name compares the short name first, so most mismatches never reach the walk.

Close tags are the interesting edge case. The condition in getContentsEnd shows that a close tag carries the same parent index as the open tag it ends, so the open tag is its sibling in the unit list and not its parent. Climbing from a close tag therefore skips precisely the tag most likely to hold the declaration. I need to find the open tag first and start the climb there.

To find it I go backwards from the close tag, no further than its parent, looking for a tag with the same parent and the same name. Empty tags are passed over since nothing closes them. If the first such tag is itself a close tag, that element is already finished and the present one is a stray, so the result is null. A stray close tag then resolves from its own position, through its parents. The pairing rule, same parent index and same name, is the one getContentsEnd already applies, so I put it in one small method that both directions use; the contents end keeps its result.

Take a document with no whitespace made of s:Group declaring xmlns:s as spark, an empty s:Button inside it, and the close tag. Today the button's getName gives s:Button, and fillInNamespaces on the button adds nothing. With the new behaviour its prefix is s, its short name is Button, its own attributes declare nothing, and the parent supplies spark. For the group, which starts at offset 0, the name starts at 1 and the short name at 3. The close tag today has no parent tag and no declarations to offer; now the backward search passes the empty button, reaches the group and also answers spark.

For shadowing, suppose an inner s:Group redeclares xmlns:s as other. A button inside it resolves to other, while a button beside it still resolves to spark. Filling a map with everything in scope from the inner button adds s once, with other, and any prefixes only the outer tag declares follow after it.

Half-typed source matters, since this model probably serves an editor. The present code skips an xmlns attribute whose raw value is null, and I keep that: such an attribute declares nothing, and the search continues outwards. An attribute named just xmlns: with nothing behind the colon counts today as the default prefix, because substring(6) is empty, and it keeps doing so. A default declaration with an empty value yields an empty string, which stays distinct from null, the answer for a prefix nobody declares. If one tag declares a prefix twice, which is malformed anyway, the first one wins in the scoped answers.

The existing surface must not shift. I know that the incremental change code calls fillInNamespaces with a map of its own, and that other code takes getName to a type converter. So fillInNamespaces still covers only its own tag, in attribute order, with the same prefixes and values, and the name still comes back with its prefix. What changes inside it is only that recognising a declaration moves to a helper which the scoped walk shares.

Tests should pin the split for a name with a prefix, one without, and one with a state; the short name's offset after adjustOffsets; a prefix found on the tag itself, on an ancestor, and shadowed in between; an undeclared prefix giving null; and a declaration without a value being passed over. For close tags they should cover the matching open tag with an empty sibling of the same name in the way, a second finished sibling of the same name, and a stray close tag. One check that fillInNamespaces alone still ignores the parents guards the old contract.

@@ -5,17 +5,26 @@
 import com.adobe.flexbuilder.codemodel.internal.testing.IAdaptableNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tag unit of an MXML document: an open tag, an empty tag (an open tag ended by
- * "/&gt;") or a close tag, with its name, state name and attributes.
+ * "/&gt;") or a close tag, with its name, state name and attributes. The name is also
+ * available as prefix and short name, and the prefix can be resolved to the namespace
+ * that the xmlns attributes of this tag and the tags around it declare for it.
  */
 public class MXMLTagData extends MXMLUnitData
 {
 	private static final MXMLTagAttributeData[] NO_ATTRIBUTES = new MXMLTagAttributeData[0];
+	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
+	private static final String XMLNS_PREFIX = "xmlns:"; //$NON-NLS-1$
 
 	private String fName;
 	private int fNameStart;
+	private String fPrefix;
+	private String fShortName;
+	private int fShortNameStart;
 	private String fStateName = ""; //$NON-NLS-1$
 	private int fStateStart = -1;
 	private boolean fOpen;
@@ -45,6 +54,10 @@
 			fStateStart = fNameStart + dot + 1;
 			fName = fName.substring(0, dot);
 		}
+		int colon = fName.indexOf(':');
+		fPrefix = colon >= 0 ? fName.substring(0, colon) : ""; //$NON-NLS-1$
+		fShortName = fName.substring(colon + 1);
+		fShortNameStart = fNameStart + colon + 1;
 	}
 
 	/**
@@ -107,6 +120,38 @@
 	}
 
 	/**
+	 * Tells whether the name is written with a prefix.
+	 */
+	public boolean hasPrefix()
+	{
+		return fShortNameStart > fNameStart;
+	}
+
+	/**
+	 * Gets the prefix of the name (e.g. <code>s</code>), "" when there is none.
+	 */
+	public String getPrefix()
+	{
+		return fPrefix;
+	}
+
+	/**
+	 * Gets the name without prefix and state (e.g. <code>Button</code>).
+	 */
+	public String getShortName()
+	{
+		return fShortName;
+	}
+
+	/**
+	 * Gets the offset of the short name. The short name ends where the name ends.
+	 */
+	public int getShortNameStart()
+	{
+		return fShortNameStart;
+	}
+
+	/**
 	 * Tells whether the tag name carries a state name.
 	 */
 	public boolean hasState()
@@ -144,6 +189,24 @@
 	public boolean isInsideStateName(int offset)
 	{
 		return hasState() && offset >= getStateNameStart() && offset <= getStateNameEnd();
+	}
+
+	/**
+	 * Gets the namespace of the tag: the URI its prefix stands for at this place in the
+	 * document, or null when the prefix is not declared.
+	 */
+	public String getURI()
+	{
+		return getNamespaceURI(fPrefix);
+	}
+
+	/**
+	 * Tells whether the tag has the short name and belongs to the namespace, whatever
+	 * prefix the document uses for it.
+	 */
+	public boolean isNamed(String uri, String shortName)
+	{
+		return fShortName.equals(shortName) && uri.equals(getURI());
 	}
 
 	@Override
@@ -203,6 +266,36 @@
 	{
 		MXMLUnitData parent = getParentUnitData();
 		return parent instanceof MXMLTagData ? (MXMLTagData) parent : null;
+	}
+
+	/**
+	 * Gets the open tag that this close tag ends, or null when there is none or when this
+	 * is an open tag.
+	 */
+	public MXMLTagData getMatchingOpenTag()
+	{
+		if (fOpen || fData == null)
+			return null;
+		MXMLUnitData[] units = fData.getUnits();
+		for (int i = fIndex - 1; i > fParentIndex; i--)
+		{
+			if (!units[i].isTag())
+				continue;
+			MXMLTagData tag = (MXMLTagData) units[i];
+			// a close tag found first means that the element before is already ended
+			if (!tag.fEmpty && isSameElement(tag))
+				return tag.fOpen ? tag : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other tag has the name and the parent of this tag, as the open and
+	 * the close tag of one element do.
+	 */
+	private boolean isSameElement(MXMLTagData other)
+	{
+		return other.getParentUnitDataIndex() == fParentIndex && other.getName().equals(fName);
 	}
 
 	/**
@@ -233,8 +326,7 @@
 			for (int i = fIndex + 1; i < units.length; i++)
 			{
 				MXMLUnitData unit = units[i];
-				if (unit.isCloseTag() && unit.getParentUnitDataIndex() == fParentIndex
-						&& ((MXMLTagData) unit).getName().equals(fName))
+				if (unit.isCloseTag() && isSameElement((MXMLTagData) unit))
 					return unit.getStart();
 			}
 		}
@@ -329,15 +421,64 @@
 	{
 		for (MXMLTagAttributeData attribute : fAttributes)
 		{
-			String name = attribute.getName();
-			String value = attribute.getRawValue();
-			if (value == null)
-				continue;
-			if (name.equals("xmlns")) //$NON-NLS-1$
-				map.add("", value); //$NON-NLS-1$
-			else if (name.startsWith("xmlns:")) //$NON-NLS-1$
-				map.add(name.substring(6), value);
-		}
+			String prefix = getDeclaredPrefix(attribute);
+			if (prefix != null)
+				map.add(prefix, attribute.getRawValue());
+		}
+	}
+
+	/**
+	 * Adds all prefixes that can be used in this tag to the map, each one once: those
+	 * declared by the tag itself and those declared by the tags around it. The innermost
+	 * declaration of a prefix counts.
+	 */
+	public void fillInNamespacesInScope(PrefixMap map)
+	{
+		for (Map.Entry<String, String> entry : collectNamespacesInScope().entrySet())
+			map.add(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Gets the URI that the prefix stands for in this tag, or null when neither the tag nor
+	 * a tag around it declares the prefix. The prefix "" asks for the default namespace.
+	 */
+	public String getNamespaceURI(String prefix)
+	{
+		return collectNamespacesInScope().get(prefix);
+	}
+
+	/**
+	 * Collects the URIs in scope by prefix, from the innermost tag outwards. A close tag
+	 * has the scope of the open tag it ends.
+	 */
+	private Map<String, String> collectNamespacesInScope()
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		MXMLTagData openTag = getMatchingOpenTag();
+		for (MXMLTagData tag = openTag != null ? openTag : this; tag != null; tag = tag.getParentTag())
+		{
+			for (MXMLTagAttributeData attribute : tag.fAttributes)
+			{
+				String prefix = getDeclaredPrefix(attribute);
+				if (prefix != null && !namespaces.containsKey(prefix))
+					namespaces.put(prefix, attribute.getRawValue());
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Gets the prefix that the attribute declares, "" for the default namespace, or null
+	 * when it is no xmlns attribute or has no value yet.
+	 */
+	private static String getDeclaredPrefix(MXMLTagAttributeData attribute)
+	{
+		if (attribute.getRawValue() == null)
+			return null;
+		String name = attribute.getName();
+		if (name.equals(XMLNS))
+			return ""; //$NON-NLS-1$
+		return name.startsWith(XMLNS_PREFIX) ? name.substring(XMLNS_PREFIX.length()) : null;
 	}
 
 	@Override
@@ -353,6 +494,7 @@
 	{
 		super.adjustOffsets(delta);
 		fNameStart += delta;
+		fShortNameStart += delta;
 		if (fStateStart >= 0)
 			fStateStart += delta;
 		if (fEndTokenStart >= 0)
